Step codes and code uploads are logged many times while the game starts, so the per-call cost of `BiLogHelper.LogStepCode`, `NXBiLogUtil.logByCode` and `BiLogHelper.formatErrorInfo` matters. Today's tests check only a single call of each logging path and one modest long description. A regression would go unnoticed if each step resent the channel notices or triggered extra native calls, or if the error text for a very long description stopped being cut to the same bounded result. The tests should pin that each repeated call costs exactly one native call and that huge descriptions produce the same short output as moderate ones.

The test class has three checks today. One covers initialisation and upload, one covers the order of native calls, and one covers how `formatErrorInfo` encodes and cuts its text. `codesAndChannelReachTheNativeSide` makes one `logByCode` call, builds one `BiLogHelper` and logs one step code. It then compares the whole list of native calls against four fixed lines. That fixes the order, but it says nothing about what happens on the second, tenth or two hundredth call. Repeated calls are the hot path, because step codes are logged again and again while the game starts.

From that single-call check I know the shape of each call. `logByCode("30001", null, null)` yields one line, "NXBiLogUtil.UploadLogByLogCodeAndExtMsg 30001  ". The `BiLogHelper(123, 7)` constructor yields the two notices "NotifyPlatTypeAndChannel 3 12" and "NotifySubChannelID 7". `LogStepCode(INIT_START)` yields "NXBiLogUtil.UploadLogByLogCodeAndExtMsg 20110  ". The constructor is the only place the channel notices are expected. If someone moved that work into the per-step path, for example to refresh the channel on every step, every step would cost three native calls instead of one, and no current test would notice.

So I want two new tests that call each path many times and count the native calls. For the step path, I build the helper first and then call `NativeCalls.clear()`, so the constructor's two notices fall away. Then I call `LogStepCode(INIT_START)` 200 times. The expected result is exactly 200 lines, and all of them must equal the 20110 upload line. Today that gives 200 and 200. If the channel notices were resent on each step, it would give 600 lines, and the count of upload lines would still be 200. That is why I check both the total size and `Collections.frequency` of the exact upload line. The size catches extra calls, and the frequency catches calls of the wrong kind.

For `logByCode` I do the same with 200 calls of `logByCode("30001", null, null)` straight after the `@Before` clear. The expected result is 200 lines, all equal to the 30001 upload line with its two blank fields. The existing test already shows that the first such call in a fresh state makes exactly one native call. The new test extends that to every later call, so any setup work that gets redone on each call would show up in the count.

I use `Collections.frequency` rather than a loop over the list. It is in the standard library and needs only the one import. It also keeps the failing value a plain number. I considered comparing the whole list against an expected list of 200 identical strings, like the existing test compares against a literal. That would mean building the expected list in a loop, and the literal style does not scale to 200 entries. Size plus frequency says the same thing more directly.

The third hot-path concern is `formatErrorInfo`. Error descriptions can be arbitrarily long, and the result is cut so that it fits in 256. The existing check uses 100 copies of "错". Its comment explains the arithmetic: 30 characters of encoded code and name, then 25 whole characters of 9 encoded characters each, for 255. A 26th character would reach 264 and go past 256, so the cut happens at 255. That input is only 100 characters long, so it does little to constrain what the method does with a very long input.

I want to pin that the output for a huge description is identical to the output for a moderate one. I add a case with 100000 copies of "错" and assert two things. First, its length is still 255. Second, it equals, character for character, the result for the 100-character input. Under today's behaviour both inputs give the same 255-character prefix: the encoded code and name followed by 25 encoded characters. A change that cut at a different point for long inputs, or that appended anything derived from the rest of the text, would break the equality. The test cannot prove the method stops reading early, because it does not time anything. But it does fix the result as independent of input length, and that is the contract a bounded implementation relies on.

Building 100000 characters with the existing inline loop would mean copying that loop. So I move the loop into a small private `repeat(String, int)` helper that presizes its `StringBuilder`. The existing 100-character case then becomes `repeat("错", 100)`, which builds exactly the same string as the loop it replaces. Its assertion of 255 and its explanatory comment stay as they are. The URL-decoding check for "bad name" with code 5 is untouched.

I leave `@Before` and `@After` alone. Each new test still starts from a started game with cleared `NativeCalls` and `BiLogReceiver`, and `UploadLog` is still shut down afterwards. The new tests never reach `UploadLog` directly, so the shutdown is harmless for them. None of the new tests wait on the receiver, so they add no 60-second exposure. The existing assertions keep their exact values and messages, so no check is loosened.

The header comment currently describes three tests in order, calling the formatting one "the third test". That becomes false once the two counting tests sit between the order test and the formatting test. I rewrite its closing sentences to describe the two repeated-call tests and to call the formatting test the last one, now also covering input far longer than the cut. The test names say what each checks: `repeatedStepCodesSendOnlyOneNativeCallEach` and `repeatedLogByCodeSendsOneUploadPerCall`. The repeat count of 200 is large enough to make any per-call overhead multiply visibly, and small enough to keep the suite fast.

@@ -4,8 +4,10 @@
  * (BiLogReceiver), so that it sees only its own traffic. The first test checks that bilogInit
  * sends the native notifications and that a logged message reaches the configured log host. The
  * second test checks the order of the native calls made by NXBiLogUtil.logByCode and by
- * BiLogHelper. The third test checks how BiLogHelper.formatErrorInfo encodes its text and where it
- * cuts it.
+ * BiLogHelper. The next two tests call the step code and code upload paths many times and check
+ * that every call costs exactly one native call, so nothing set up once is sent again per call.
+ * The last test checks how BiLogHelper.formatErrorInfo encodes its text and where it cuts it, also
+ * for a description far longer than the cut.
  */
 package com.fennolor.nx.bilogutil;
 
@@ -19,6 +21,7 @@
 import com.seldenia.StartTest;
 
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -91,14 +94,53 @@
     }
 
     @Test
+    public void repeatedStepCodesSendOnlyOneNativeCallEach() {
+        BiLogHelper helper = new BiLogHelper(123, 7);
+        // The constructor's channel and sub-channel notices are cleared, so only the step calls
+        // are counted.
+        NativeCalls.clear();
+        for (int i = 0; i < 200; i++) {
+            helper.LogStepCode(BiLogHelper.STEP_CODE.INIT_START);
+        }
+
+        // Step codes are logged many times during startup, so each one must be a single upload
+        // and must not send the channel notices again.
+        List<String> lines = NativeCalls.lines();
+        assertEquals(200, lines.size());
+        assertEquals(200, Collections.frequency(lines, "NXBiLogUtil.UploadLogByLogCodeAndExtMsg 20110  "));
+    }
+
+    @Test
+    public void repeatedLogByCodeSendsOneUploadPerCall() {
+        for (int i = 0; i < 200; i++) {
+            NXBiLogUtil.logByCode("30001", null, null);
+        }
+
+        // Every call after the first must cost the same single native upload as the first one.
+        List<String> lines = NativeCalls.lines();
+        assertEquals(200, lines.size());
+        assertEquals(200, Collections.frequency(lines, "NXBiLogUtil.UploadLogByLogCodeAndExtMsg 30001  "));
+    }
+
+    @Test
     public void formatErrorInfoEncodesCodeAndDescriptionAndCutsAt256() throws Exception {
         // The result is URL-encoded, so it is decoded before the plain text is compared.
         assertEquals("resultCode=5,resultDesc=bad name", URLDecoder.decode(BiLogHelper.formatErrorInfo("bad name", 5), "UTF-8"));
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            longText.append("错");
+        String longText = repeat("错", 100);
+        // 30 characters of code and name, then the 25 whole characters (9 each) that fit in 256
+        assertEquals(255, BiLogHelper.formatErrorInfo(longText, 1).length());
+        // A description a thousand times longer must give the very same cut text, so the result
+        // does not grow or change with the length of the input.
+        String hugeResult = BiLogHelper.formatErrorInfo(repeat("错", 100000), 1);
+        assertEquals(255, hugeResult.length());
+        assertEquals(BiLogHelper.formatErrorInfo(longText, 1), hugeResult);
+    }
+
+    private static String repeat(String unit, int count) {
+        StringBuilder text = new StringBuilder(unit.length() * count);
+        for (int i = 0; i < count; i++) {
+            text.append(unit);
         }
-        // 30 characters of code and name, then the 25 whole characters (9 each) that fit in 256
-        assertEquals(255, BiLogHelper.formatErrorInfo(longText.toString(), 1).length());
+        return text.toString();
     }
 }
